The sprite's frame sequence stutters every time it loops. When the step runs past the end of a duration or frame row, onHide shows entry 0 and resets the step to 0. The following call then shows entry 0 a second time. So every cycle is one call longer than its row, and its first pose lasts longer than intended. A frame index outside the row, such as a negative one, is used as an array index and throws. Each entry should appear exactly once per cycle, and a stray frame should restart the row cleanly.

In onHide, stepIndex is first set to Keys.getFrame(this) + 1. If the frame is past the last entry of the chosen row, stepIndex is set to 0. facing2 is then read from the row at index 0 when stepIndex is 0, and at the frame otherwise. The same logic is written twice: once for mirror 0 against durationTableOf, and once for mirror 1 against frameTableOf at the current frameStep. Keys.getFrame probably returns the stepIndex stored on the previous call, which is what makes this a step counter.

The wrap is off by one. Take facing 0 of the duration table, which has 21 entries. Frames 0 through 20 read entries 0 through 20. Frame 20 leaves stepIndex at 21. On the next call, frame 21 is greater than 20, so stepIndex becomes 0 and entry 0 (a 5) is read. On the call after that, the frame is 0, stepIndex becomes 1, and entry 0 is read again. The cycle therefore takes 22 calls, and the 5 is shown twelve times instead of eleven. The row's own proportions are lost.

The frame table shows the same effect. The second and third blocks hold each pose exactly four times, for example 2,2,2,2,3,3,3,3,4,4,4,4,1,1,1,1 for facing 2, and frameStep is fixed at 2, so the third block is the one in use. Under the present lines the first pose runs five calls per 17-call cycle while every other pose runs four. The rows look designed for an even rhythm that the stepping breaks.

A second weakness sits in the same lines. The only bound check is the upper one, frame > length - 1. If the frame is negative and not exactly -1, stepIndex is nonzero, so the row is indexed with a negative number and throws ArrayIndexOutOfBoundsException. This is not just theoretical. For any mirror value other than 0 or 1, stepIndex keeps advancing with nothing to stop it. Because it is stored through a byte cast, it reaches 127 and the next cast gives -128. If the mirror later returns to 0, the duration row is indexed at -128.

The fix I want is the usual modular step. Read the entry at the current frame, then set the next step to (frame + 1) modulo the row length. After the last entry the step becomes 0 and the next call reads entry 0 once, then moves on to 1. Any frame outside the row, negative or past the end, is treated as frame 0. It reads entry 0 and moves the step to 1. This makes the cycle exactly as long as the row, with each entry once.

I put this in one small private method that takes the row and returns the entry. The two mirror branches then differ only in which row they pass. Keeping the two copies in sync was the weak spot: each had its own length expression and its own conditional index, and both carried the same bug. A helper that gets the row array means the gated accessors durationTableOf and frameTableOf are each called once per branch instead of twice, with no change to how they are gated. The row is looked up by FlagChecks.getFacing(this), and for the frame table by frameStepOf(this), exactly as before.

I also considered a smaller fix that keeps the existing shape: set stepIndex to 1 instead of 0 when wrapping. That would repair the doubling, but it keeps two copies of the logic and the "stepIndex == 0 ? 0 : frame" trick. It would still leave the negative index unguarded, so it solves only half the problem.

For mirror values other than 0 and 1, the current code advances stepIndex to frame + 1 and leaves facing2 alone. I keep that behaviour in an explicit else branch, so nothing a caller might rely on changes there. The step may still grow and overflow in that mode. With the new bounds check, the overflowed value can no longer crash the table read when the mirror switches back.

Switching between tables is handled by the same rule. Suppose the duration table leaves stepIndex at 18 and the mirror then flips to 1. With frameStep 2 the frame row has 16 entries, and the old code already falls back to entry 0 here. It then reads entry 0 again on the next call. The new code reads entry 0 and continues with entry 1, so the new row starts cleanly as well.

One small difference in behaviour: a frame of exactly -1 used to give stepIndex 0 and read entry 0, so the next call read entry 0 again. Now it reads entry 0 and sets the step to 1. This is the same clean restart as every other out-of-range frame, and I don't expect -1 to occur in practice.

Concretely, with facing 0 and mirror 0, calls from frame 0 now read 5 eleven times and 6 ten times, and the twenty-second call is back at entry 0 with the step at 1. With facing 2, mirror 1 and frameStep 2, each of 2, 3, 4 and 1 appears four times per 16-call cycle. A stored step of -128 with mirror 0 now reads entry 0 of the row instead of throwing.

A row of length one would give a step of 0 on every call, which is correct. No row here is empty, so the modulo is safe. The return value is a byte read straight from the table, so facing2 receives the same type it did under the old byte cast.

Several comments describe the old behaviour and need updating. The comment in onHide says frame 21 resets stepIndex to 0 and reads entry 0; that must describe the new wrap instead. The class header and the javadocs on durationTableOf and frameTableOf talk about where the step wraps, and should now state the cycle lengths: 21 or 20 calls for the duration rows, 13 or 16 for the frame rows. The note that other mirror values leave facing2 unchanged moves to the explicit else branch.

A test should pin down three things. First, over one full cycle of any row, facing2 takes each entry exactly once and stepIndex returns to where it started. Second, a frame left past the end by a longer row reads entry 0 and continues with entry 1. Third, a negative stored step reads entry 0 without throwing. It should also check that a mirror of 2 still leaves facing2 unchanged while advancing the step.

@@ -3,7 +3,8 @@
  * and advances its animation step on each onHide call. The constructor fixes a 3 by 5 cell grid.
  * paint derives the cell size from the sheet and picks the source cell from the current cell
  * index. onHide moves the step along the duration or frame tables, picking the table by the mirror
- * flag, then sets action and frameIndex2 from the distance to a target. Each static accessor
+ * flag and showing each entry of the row once per cycle, then sets action and frameIndex2 from the
+ * distance to a target. Each static accessor
  * returns its field only when an outside check passes, and 0 or null otherwise.
  */
 package unnamed;
@@ -60,7 +61,7 @@
 
     /**
      * The first row has 21 entries and the others 20, so the step wraps at a different point for
-     * facing 0.
+     * facing 0: a full cycle lasts 21 onHide calls for facing 0 and 20 for the other facings.
      */
     public static byte[][] durationTableOf(Object o) {
         return StringUtil.getLevel() > 0 ? ((ImageItem) o).durationTable : null;
@@ -87,8 +88,9 @@
     };
 
     /**
-     * In the first block each row has 13 entries; in the other two blocks each row has 16. With
-     * frameStep fixed at 2 the third block is used.
+     * In the first block each row has 13 entries; in the other two blocks each row has 16, so a
+     * full cycle lasts 13 or 16 onHide calls. With frameStep fixed at 2 the third block is used,
+     * and each pose is held for four calls.
      */
     public static byte[][][] frameTableOf(Object o) {
         return StringDecoder.getCount() < 0 ? ((ImageItem) o).frameTable3 : null;
@@ -216,21 +218,17 @@
     @Override
     public final void onHide() {
         super.onHide();
-        // The step wraps once the frame passes the row end. For facing 0 (21 entries), frame 20
-        // reads entry 20 = 6, while frame 21 resets stepIndex to 0 and reads entry 0 = 5.
-        stepIndex = (byte)((Keys.getFrame(this) + 1));
+        // Each entry of the chosen row is shown once per cycle. For facing 0 (21 entries), frame 20
+        // reads entry 20 = 6 and moves stepIndex back to 0, so the next call reads entry 0 = 5 and
+        // moves on to 1.
         if (FlagChecks.getMirror(this) == 0) {
-            if (Keys.getFrame(this) > durationTableOf(this)[FlagChecks.getFacing(this)].length - 1) {
-                stepIndex = 0;
-            }
-            facing2 = (byte) durationTableOf(this)[FlagChecks.getFacing(this)][stepIndex == 0 ? 0 : Keys.getFrame(this)];
+            facing2 = stepThrough(durationTableOf(this)[FlagChecks.getFacing(this)]);
         } else if (FlagChecks.getMirror(this) == 1) {
-            // Mirror 1 reads the frame table for the current frameStep; any other mirror value
-            // leaves facing2 unchanged.
-            if (Keys.getFrame(this) > frameTableOf(this)[frameStepOf(this)][FlagChecks.getFacing(this)].length - 1) {
-                stepIndex = 0;
-            }
-            facing2 = (byte) frameTableOf(this)[frameStepOf(this)][FlagChecks.getFacing(this)][stepIndex == 0 ? 0 : Keys.getFrame(this)];
+            // Mirror 1 reads the frame table for the current frameStep.
+            facing2 = stepThrough(frameTableOf(this)[frameStepOf(this)][FlagChecks.getFacing(this)]);
+        } else {
+            // Any other mirror value leaves facing2 unchanged and only moves the step on.
+            stepIndex = (byte)((Keys.getFrame(this) + 1));
         }
         // The tile under the shifted position is applied with the frame key before any early
         // return.
@@ -281,6 +279,21 @@
             }
         }
     }
+    /**
+     * Returns the entry of row at the current frame and moves stepIndex to the entry after it,
+     * wrapping to 0 after the last one, so each entry is shown once per cycle. A frame outside the
+     * row, such as one left over from a longer row or a negative one, reads entry 0 and moves the
+     * step on to 1.
+     */
+    private byte stepThrough(byte[] row) {
+        int frame = Keys.getFrame(this);
+        if (frame < 0 || frame > row.length - 1) {
+            frame = 0;
+        }
+        stepIndex = (byte)((frame + 1) % row.length);
+        return row[frame];
+    }
+
     public static byte frameBaseOf(Object o) {
         return StringUtil.getLevel() > 0 ? ((ImageItem) o).frameBase : 0;
     }
